The chart handler lets its type be set again after init, but only half of it follows. The templates still come from the folder of the type that init saw, while the returned ChartVO carries the new type. If the type is first supplied after init, every build fails. Setting the type after init should take full effect for later builds, so that the text and the ChartVO type always belong together, also while builds run in parallel. Clearing the type after init should make builds fail, as an empty type at init does. Setting the type before init must work as today.

The handler keeps two pieces of state that are only meaningful together: the type string and the map of per-source engines. init passes the current type to TemplateUtil.createInstance for every SourceEnum value, and the header comment says each engine is rooted at a folder chosen by that type. setType, however, only assigns the field. Nothing ties the engines in the map to the type held at the moment build runs.

The damage shows in build. It takes the engine from the map, so the text comes from whatever type was in force when init ran, and then passes the present value of the field to ChartVO.createInstance. The header promises a ChartVO "for the same type", and after a late setType that promise is broken silently: no exception, just an option rendered from one type's templates under another type's name.

Take a handler with type "line", then init, then setType("bar"), then a build. Under the present lines the engine is still the one rooted at the folder for "line", and the result is a ChartVO of type "bar" holding text from a "line" template. With the new lines, setType sees that the current engines belong to "line", builds a fresh set for "bar", and the next build takes both the template and the ChartVO type from that set.

The second example is the reverse order: init while the type is still null, then setType("line"). The existing comment on init says createInstance yields null for each source in that case, so map.get(se) returns null and build ends in a NullPointerException, and the later setType does not help. With the change the set built by init is for null, "line" differs from it, so a usable set replaces it and the build can go ahead.

The header does state that setType must come before init, so one answer would be to enforce that and throw from a late setType. I decide against it. A public setter that starts throwing is harsher on existing callers than one that does what its name says, and the rule exists only because the type fixes the engine paths. Rebuilding the engines removes the reason for the rule, and the comment can then say what really happens.

Another small option is to remember the type at init and hand that to ChartVO.createInstance. The pair would then agree, but a late setType would be ignored without a word, which swaps one silent surprise for another. Having setType simply call init is closer, yet init would fill the shared map entry by entry while the field has already changed, so a build running at the same time could still mix old and new.

So I put the type and its engines into one small nested class, TypedEngines, which is filled in its constructor and never altered afterwards. The handler holds a single volatile reference to it. build copies that reference once into a local variable and uses it for both the lookup and the ChartVO type. A build that overlaps with setType therefore sees either the old pair or the new pair, never one half of each. I make init and setType synchronized because setType now checks the current set before replacing it, and two writers should not interleave there. build takes no lock.

setType before init must stay cheap and must not touch the engines. The engines field is null until init runs, and setType leaves it null, only storing the type for init to pick up. That keeps the usual order of setter first and init second exactly as it is, and it avoids creating engines at a moment when the config home may not be known yet. A build before init still fails with a NullPointerException, as it does today on the empty map.

Setting the same type again should not throw the engines away, since a smarty4j engine probably caches its parsed templates. The isFor check compares with StringUtils.equals, which also copes with null on either side. init, on the other hand, still builds new engines on every call, as the present loop does, so anyone who calls it again to start with fresh engines keeps that effect.

Clearing the type after init is one case where a build that returns something today will stop doing so. At present setType(null) leaves the old engines in place and yields a ChartVO with a null type, which is the same mismatch in another form. Under the new lines the set for null has no engine for any source, so build fails on lookup, just as it does when init runs with an empty type. I keep that failure as it is instead of inventing a new exception for it.

Order inside setType matters as well. I build the new set before storing the type, so if constructing an engine throws, both the field and the current set keep their former values and the handler goes on working for the old type. Assigning the field first would leave the two disagreeing after a failure, which is the very state this change is meant to rule out.

A test should use two type folders with a template of the same method name but different text. It should pin down that init with the first type followed by setType with the second gives the second text and the second type, that init before any setType works once a type arrives, and that setting the type before init behaves as before. A further case should clear the type after init and expect build to fail. The comments on the class and on init need to change too, since the demand that setType comes first no longer holds.

@@ -2,8 +2,10 @@
  * Renders chart options from Smarty templates. init builds one template engine per SourceEnum
  * value, each rooted at a folder under the config home chosen by the handler type and the source's
  * name. build picks the engine for the chart template's source, merges the template named by its
- * method with its parameters, and wraps the resulting text in a ChartVO for the same type. setType
- * must be called before init, since the type fixes every engine's path.
+ * method with its parameters, and wraps the resulting text in a ChartVO for the same type. The
+ * type fixes every engine's path, so the engines are kept together with the type they were built
+ * for. setType is normally called before init; when it changes the type afterwards, the engines
+ * are built anew for the new type.
  */
 package com.rentedex.ctp.report.chart2.core;
 
@@ -35,16 +37,18 @@
 	
 	private String type;
 	
-	private EnumMap<SourceEnum, TemplateUtil> map = new EnumMap<SourceEnum, TemplateUtil>(SourceEnum.class);
+	/**
+	 * Null until init is called. Always replaced as a whole, so that a running build never sees
+	 * the type of one set with the engines of another.
+	 */
+	private volatile TypedEngines engines;
 	
 	/**
-	 * If type is empty, createInstance yields null for each source, so every later build fails on
-	 * lookup.
+	 * Builds new engines for the current type on every call. If type is empty, createInstance
+	 * yields null for each source, so every build fails on lookup until setType supplies a type.
 	 */
-	public void init(){
-		for(SourceEnum se : SourceEnum.values()){
-			map.put(se, TemplateUtil.createInstance(type, se));
-		}
+	public synchronized void init(){
+		engines = new TypedEngines(type);
 	}
 	
 	@Override
@@ -54,11 +58,22 @@
 		Map<String, Object> parameters = chartTemplate.getParameters();
 		// The template method names the file without its suffix, and the merged output is a
 		// String.
-		Object option = map.get(se).merge(method, parameters);
-		return ChartVO.createInstance(type, option);
+		// Read the field only once: template and ChartVO type must come from the same set.
+		TypedEngines current = engines;
+		Object option = current.get(se).merge(method, parameters);
+		return ChartVO.createInstance(current.type, option);
 	}
 	
-	public void setType(String type) {
+	/**
+	 * Before init this only stores the type. After init a different type also replaces the
+	 * engines, so that later builds use the templates of the new type. An empty type leaves no
+	 * engine for any source, just as in init.
+	 */
+	public synchronized void setType(String type) {
+		// The new set is built first: if that fails, the old type and engines stay in use.
+		if(engines != null && !engines.isFor(type)){
+			engines = new TypedEngines(type);
+		}
 		this.type = type;
 	}
 
@@ -114,4 +129,30 @@
 			return writer.toString();
 		}
 	}
+	
+	/**
+	 * The engines of all sources together with the type they were built for. Not changed after
+	 * construction.
+	 */
+	private static class TypedEngines {
+		
+		private final String type;
+		
+		private final EnumMap<SourceEnum, TemplateUtil> map = new EnumMap<SourceEnum, TemplateUtil>(SourceEnum.class);
+		
+		private TypedEngines(String type){
+			this.type = type;
+			for(SourceEnum se : SourceEnum.values()){
+				map.put(se, TemplateUtil.createInstance(type, se));
+			}
+		}
+		
+		private TemplateUtil get(SourceEnum se){
+			return map.get(se);
+		}
+		
+		private boolean isFor(String otherType){
+			return StringUtils.equals(type, otherType);
+		}
+	}
 }
